The organisation filter for test items passes the item query every link's item id as is. An item with several owning organisations shows up repeatedly, and a link row without an item id adds a null. Each item id should reach the item query once, and nulls should not reach it at all.

findFilterByBelOrg builds two id lists by mapping owning-organisation links to ItemBelOrgEntity::getItemId. One list comes from findAll and the other from findByOrgIds. Neither list is deduplicated or cleaned. The comment above the first list even says ids repeat when an item has several links. Every repeat and every null is handed to itemEntityQuery.findFilterByBelOrg. That query probably turns the lists into IN / NOT IN conditions. Repeats only inflate the parameter list, which grows with the whole link table on the findAll side and can hit database limits on parameter count. A null is worse. If the "all owned" list feeds a NOT IN, a single null makes that predicate unknown for every row and silently drops the items it should keep. That still has to be checked against the item query, but the input is wrong either way.

The fix belongs where the ids are collected. I add filter(Objects::nonNull) and distinct() to both streams. The item query's signature stays untouched, and so does the List type it receives. I considered collecting into a Set instead, but the method takes lists today. distinct() keeps the first-seen order, so nothing downstream sees a different ordering apart from the dropped repeats. The only other code change is the java.util.Objects import. The two comments are rewritten so they no longer promise repeated ids.

Take links (item 1, org 10), (item 1, org 11) and (item 2, org 10), with belOrgIds [10, 11]. Today belOrgItemIds is [1, 1, 2] and allBelOrgItemIds is [1, 1, 2]. Afterwards both are [1, 2]. Add a link row with a null item id for org 12. Today allBelOrgItemIds becomes [1, 1, 2, null], and afterwards it is [1, 2].

The null or empty belOrgIds case is unchanged: findByOrgIds still returns early, so belOrgItemIds stays empty. A test should check that duplicate links yield each item once and that a link without an item id is ignored in both lists. It should also check that the returned items match what the deduplicated inputs select.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -48,15 +49,17 @@
 
   @Override
   public List<ItemEntity> findFilterByBelOrg(List<Long> belOrgIds) {
-    // Collects the item id of every owning-organisation link in the table, repeated if an item has
-    // several links. The list is passed on so the item query knows which items have any owner at
-    // all.
+    // Collects the distinct item ids that have at least one owning-organisation link. Links without
+    // an item id are skipped and an item with several links is listed once. The list is passed on
+    // so the item query knows which items have any owner at all.
     List<Long> allBelOrgItemIds = itemBelOrgEntityQuery.findAll().stream()
-            .map(ItemBelOrgEntity::getItemId).collect(Collectors.toList());
+            .map(ItemBelOrgEntity::getItemId).filter(Objects::nonNull).distinct()
+            .collect(Collectors.toList());
     // A null or empty organisation list yields an empty id list here, because findByOrgIds returns
-    // early on that input.
-    List<Long> belOrgItemIds = itemBelOrgEntityQuery.findByOrgIds(belOrgIds).stream().
-            map(ItemBelOrgEntity::getItemId).collect(Collectors.toList());
+    // early on that input. An item linked to several requested organisations is listed once.
+    List<Long> belOrgItemIds = itemBelOrgEntityQuery.findByOrgIds(belOrgIds).stream()
+            .map(ItemBelOrgEntity::getItemId).filter(Objects::nonNull).distinct()
+            .collect(Collectors.toList());
     return itemEntityQuery.findFilterByBelOrg(belOrgItemIds, allBelOrgItemIds);
   }
 
